The feedback screen tests only ever finish the camera and crop steps successfully. Nothing checks what happens when someone backs out of the camera, or takes a photo and then backs out of the crop screen. Both are ordinary things a person does.

A cancelled step must add no picture to the form and leave the add cell in place. It must not upload anything to the server. The form must also still accept a photo normally afterwards. We want a test that covers both ways of backing out, so a regression in either result path is caught.

The camera helper does the whole photo flow in one go. It taps the add cell and answers the dialog's camera button. It then takes the camera request, writes the PNG bytes into the request's EXTRA_OUTPUT file and answers with RESULT_OK. After that it calls crop and waits until the count of visible pictures reaches the old cell count. Every request the screen starts is answered with success. The result handlers for the camera request and for the uCrop request are therefore only ever exercised on their happy path.

Backing out is the obvious gap. A person can open the camera and press back, which gives RESULT_CANCELED with no data. They can also take the shot and then leave the crop screen, which again comes back as RESULT_CANCELED. In both cases the screen should leave the form as it was. If a cancelled result were treated as a picture, or started a crop on an empty file, or uploaded something, no current test would notice.

To reach these paths I need two things the file lacks. First, a way to stop partway through the camera flow. Second, a way to answer a pending request as cancelled. I split the camera helper. A new shoot helper taps the add cell, picks 拍照, writes the photo and answers the camera request with RESULT_OK. camera then becomes "remember the cell count, shoot, crop, wait", so its three current callers behave exactly as before. I also add a cancel helper next to crop. It takes the oldest unanswered request for a result, answers it with RESULT_CANCELED and a null intent, and idles the main looper, just as crop does after its own answer.

I considered adding a boolean parameter to camera, such as "finish the crop or not". The existing helpers are small single-purpose steps, though: crop, answer, tapCell, write. A separate shoot step composes with cancel and crop the same way. It also avoids a flag that every existing call would have to pass.

The split changes one thing in camera. Its comment says "before-1" is the add cell's position. Once the tap moves into shoot, the position is worked out there as count minus one, at the moment of the tap. That is the same value, because the add cell is always last. I move the explanation into shoot and keep the remark about before doubling as the picture count in camera, where the wait still uses it. The comment about EXTRA_OUTPUT and the missing data intent travels with the lines it describes.

To check that nothing was uploaded, I read the size of the server's files table under the same lock on server.state() that last, deleted and fileUrl use. The helper is tiny. It takes the array for the table name and returns its size inside a synchronized block, so it cannot interleave with the server's writes. The new test reads it at the start and again after each step.

The test itself runs in three stages. First it taps the add cell at position 0, which is the only cell on a fresh form, answers the dialog with the camera button, and cancels the camera request. After that, the activity should have no further request for a result. I assert this with assertNull on getNextStartedActivityForResult, which needs an extra static import. If a crop were started on the cancelled shot, that call would return it and the assertion would fail.

Second, the test calls shoot and then cancels the crop request. At this point uploaded should still be 0 and the image recycler should hold exactly 1 cell, the add cell. The files table should be the size it had at the start. Third, a plain camera call must still work. uploaded becomes 1 and the files table grows by exactly one row. This shows the cancelled attempts did not leave the form stuck or the add cell unusable.

Take a fresh form with one add cell. Today the only camera path is camera, which writes the bytes, returns RESULT_OK twice and ends with uploaded equal to 1 and one new row in files. With the new lines, the same camera call gives the same result. The new test's first stage answers the camera with RESULT_CANCELED and expects no crop request. The second stage answers the crop with RESULT_CANCELED and expects the same count 1, uploaded 0 and an unchanged files size.

There are a few edge cases. The dialog answered in shoot is the one its own tap just opened, because answer searches only the latest dialog. After the cancelled camera step a new tap opens a fresh dialog, so there is no confusion with the first one. tapCell does not sleep, but camera already taps the add cell back to back without spacing in the three-photo test, so I keep that pattern. I am not changing the gallery helper or MediaActivity's cancel path. This task is limited to the camera and crop results, and none of the existing assertions are loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,13 +193,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers the oldest unanswered request for a result as cancelled, as backing out does. */
+    private static void cancel(Activity a) {
+        // Nothing is written and no data intent comes back, which is what a person pressing back
+        // in the camera or the crop screen gives.
+        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the add cell, 拍照, shoots into the media store's file and crops. */
     private static void camera(NewFeedBackActivity fb) throws Exception {
-        // The add cell is always last, so before-1 is its position. Once a picture is added,
-        // before is also the picture count: with no pictures, before is 1 and the wait ends at one
-        // picture.
+        // Once a picture is added, the cell count before the shot is also the picture count: with
+        // no pictures, before is 1 and the wait ends at one picture.
         int before = count(fb, R.id.mRecyImg);
-        tapCell(fb, R.id.mRecyImg, before - 1, R.id.item_image);
+        shoot(fb);
+        crop(fb);
+        waitFor(() -> uploaded(fb) == before);
+    }
+
+    /** Taps the add cell and 拍照, and shoots into the media store's file; the crop is left open. */
+    private static void shoot(NewFeedBackActivity fb) throws Exception {
+        // The add cell is always last, so count-1 is its position.
+        tapCell(fb, R.id.mRecyImg, count(fb, R.id.mRecyImg) - 1, R.id.item_image);
         answer(R.id.Public_Maintain_Dialog_Camera);
         ShadowActivity.IntentForResult shot = shadowOf(fb).getNextStartedActivityForResult();
         // The camera gets its target in EXTRA_OUTPUT, and writing the bytes there makes the photo.
@@ -206,8 +223,6 @@
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         write(output.getPath());
         shadowOf(fb).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        crop(fb);
-        waitFor(() -> uploaded(fb) == before);
     }
 
     /** The pictures shown (cells other than the add cell). */
@@ -287,6 +302,13 @@
         }
     }
 
+    private static int size(String table) {
+        // Read under the same lock as every other state access here.
+        synchronized (server.state()) {
+            return server.state().getJSONArray(table).size();
+        }
+    }
+
     private static boolean deleted(String url) {
         synchronized (server.state()) {
             for (Object o : server.state().getJSONArray("files")) {
@@ -416,6 +438,27 @@
         // The count stays 3 because the add cell comes back in place of the removed picture.
         assertEquals(3, count(fb, R.id.mRecyImg));
         waitFor(() -> deleted(third.getString("url")));
+    }
+
+    @Test
+    public void cancelledShotOrCropAddsNoPhoto() throws Exception {
+        NewFeedBackActivity fb = feedback();
+        int files = size("files");
+        // Backing out of the camera starts no crop and adds no picture.
+        tapCell(fb, R.id.mRecyImg, 0, R.id.item_image);
+        answer(R.id.Public_Maintain_Dialog_Camera);
+        cancel(fb);
+        assertNull(shadowOf(fb).getNextStartedActivityForResult());
+        // Shooting and then backing out of the crop adds nothing either, and nothing is uploaded.
+        shoot(fb);
+        cancel(fb);
+        assertEquals(0, uploaded(fb));
+        assertEquals(1, count(fb, R.id.mRecyImg));
+        assertEquals(files, size("files"));
+        // The add cell still works afterwards: a full shot and crop gives one picture.
+        camera(fb);
+        assertEquals(1, uploaded(fb));
+        assertEquals(files + 1, size("files"));
     }
 
     @Test
